When the photo screen is launched without any extras, it still builds a grid with no album to show and gives the user no explanation. It should tell the user the album can't be opened and close as cancelled, while launches that carry extras behave as before.

At the moment onCreate sets up the screen unconditionally and, at its end, passes getIntent().getExtras() straight to PhotoPickFragment.newInstance. That call returns null when the intent carries no extras, and nothing checks for it. The extras are what tell the fragment which album to show, so without them the screen has nothing meaningful to present. Whether the fragment then shows an empty grid or fails later probably depends on its own handling of null arguments; either way, the user gets no explanation from this activity.

I want to read the extras once, right after super.onCreate, and stop there if they are null or empty. Android requires the super call even when an activity finishes during creation, so the check cannot come earlier. Putting it before setContentView means no title bar or fragment is built for a screen that is about to close. Passing an empty Bundle to the fragment instead would only hide the missing input, and throwing would turn a bad launch into a crash. A short toast plus RESULT_CANCELED tells both the user and the launching screen that nothing was picked. The message is hard-coded in Chinese, as the title 相片胶卷 already is.

With a null extras Bundle, the present lines reach newInstance(null) and commit that fragment; the new lines show the toast, set RESULT_CANCELED, finish and return. With a Bundle holding a bucket id, the check passes and newInstance receives the same contents as today. AlbumPickFragment starts this activity and probably always supplies the bucket id, so its normal path should not change. I am not checking for the bucket id itself, because its key belongs to the fragment side.

On the early exit the fragment field stays null. That is safe because an activity finished inside onCreate never becomes interactive, so no back press can arrive, but the field's comment has to say so. A test should launch once without extras and expect a cancelled, finishing activity with no fragment, and once with extras and expect the fragment to be in place.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.mobile.ui.widget.SimpleTitleBar;
 import com.yy.peiwan.R;
@@ -19,13 +20,23 @@
 
     /**
      * Both back handlers call this reference, so it must be set before the user can press back;
-     * onCreate assigns it at its end.
+     * onCreate assigns it at its end. It stays null only when onCreate finishes the screen early
+     * for lack of launch extras, and then no back press can arrive.
      */
     PhotoPickFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Without extras there is no album to show, so tell the user and close the screen
+            // as cancelled instead of building a grid for nothing.
+            Toast.makeText(this, "无法打开相册，请重新选择", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_photo_pick_albums);
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.title_photo_pick);
         titleBar.setTitlte("相片胶卷");
@@ -55,7 +66,7 @@
         }
         // Unlike the album screen, there is no savedInstanceState check, so after recreation a new
         // fragment replaces the restored one.
-        fragment = PhotoPickFragment.newInstance(getIntent().getExtras());
+        fragment = PhotoPickFragment.newInstance(extras);
         getSupportFragmentManager().beginTransaction().replace(R.id.web_content, fragment, null).commitAllowingStateLoss();
     }
 
